Let people work through the shuffle card stack with a hardware keyboard. Today a card reacts only to touch drags and to swipes the view model starts, so the left and right arrow keys do nothing to it.

Holding an arrow should preview the choice like a drag past the threshold, and releasing it should swipe the card. Escape during the hold should cancel. Directions that are currently not allowed must stay blocked, and one long press must never swipe several cards. While cards remain, plain left and right arrows act on the stack instead of moving focus.

The screen has two ways to move a card. A finger drag reaches the view model through onCardDragging, and the view model can start an animated swipe itself, which ends up in swipe(direction). Nothing connects a key press to either path. On a device with a keyboard, the left and right arrows therefore fall through to the platform's default handling, which at most moves focus between views. The most natural keys for a left or right decision have no effect on the card.

The simplest answer would be to call swipe as soon as an arrow goes down. I don't want that, because a drag gives the user a preview first. The comment in init says that the decline and accept buttons can be highlighted by a drag before the swipe completes. A key that swipes instantly would skip that preview and leave no way to back out. Pressing and releasing a key are separate events, so they can play the parts of dragging and letting go.

So I map the gesture directly. Pressing an arrow calls viewModel.handleCardDragging(direction, true), which is the call a drag makes once its ratio reaches SWIPE_RATIO. Releasing the arrow calls swipe(direction), which uses the same 200 ms accelerating animation as a swipe started by the view model. Cancelling calls viewModel.handleCardCanceled(). The view model needs no new entry points, and its highlighting should probably work for keys as it does for drags, though that depends on its code and deserves a check on a device.

Concrete values make the comparison clear. A touch drag to the left with ratio 0.25 passes false to the view model, and one with ratio 0.3 passes true. Both results stay as they are. Today, KEYCODE_DPAD_LEFT with repeatCount 0 produces no call to the view model from this activity. With the new handlers and a resting stack that has a card, the same event passes Direction.Left and true, and the matching key-up starts a swipe to Direction.Left.

Allowed directions need care. At present they are handed straight to the layout manager, once as Direction.HORIZONTAL during setup and again on every swipeDirection emission. As far as I know, the layout manager applies that list to manual drags only and does not check it for animated swipes, so a key press has to be checked here. I keep the current list in the activity and send both places through one function, so drags and keys cannot end up with different rules. If Direction.Left is not in the list, pressing the left arrow is consumed but does nothing.

The list can also change while a key is down. If the view model withdraws the direction being held, releasing the key must not swipe anyway. The shared function therefore cancels the hold when the new list no longer contains the held direction. The later key-up then finds nothing held and goes to the superclass.

Key auto-repeat is the most dangerous case. Android sends repeated key-down events while a key stays pressed, and acting on each of them could decide several cards from one press. I only start a hold when repeatCount is 0 and consume the repeats silently. Because the swipe happens on release, one press yields at most one swipe, however long it lasts.

A press during a running animation needs an answer too. I expect the layout manager to ignore a scroll request while it is still moving a card, so a swipe requested then could be lost after the preview had already been shown. I accept a new press only when the card stack's scrollState is SCROLL_STATE_IDLE. The cost is that a very quick second press is ignored. I prefer that to queuing swipes, since a queued decision would apply to a card the user has barely seen.

Input can also overlap. Someone may hold an arrow and start dragging the card, or the view model may start a swipe while a key is down. In both cases the newer action owns the card, so the hold has to end, or the key-up would act on the following card. The same helper serves onCardDragging, swipe and a press of the opposite arrow. When the hold pointed in another direction, it reports false for that direction first, as a drag moving back below the threshold would.

Not every release is deliberate. When a window loses focus during a press, the platform can deliver a key-up marked as cancelled, and treating that as a decision would be wrong. The key-up handler checks isCanceled and cancels the hold in that case. Escape does the same on purpose while an arrow is held. When nothing is held, Escape goes to the superclass as before.

Focus is the visible trade-off. While a card remains, the plain left and right arrows are consumed and no longer move focus sideways, for example between the two buttons. I considered leaving the arrows alone whenever a button has focus, but the platform may give a button focus as soon as the keyboard is used, and the feature would then seem to work at random. Tab is still untouched, arrows with modifiers go to the superclass, and once topPosition reaches itemCount the plain arrows do as well.

Only left and right are mapped. The stack is configured with setCanScrollVertical(false), so up and down have no matching drag and remain available for focus movement. The directions are physical ones, so the left arrow always means Direction.Left, whatever the layout direction. For the idle constant I go through CardStackView, which inherits it from RecyclerView and comes from the library already in use here.

Callers need no attention. AndroidExploreTabNavigator and AndroidSearchOnListNavigator start this screen through prepareIntent, whose signature and stored extra do not change. The new state is private to the activity and isn't saved, because a hold that outlives a recreation would have no meaning.

A test should pin down the call order with a mocked view model. A left press and release should give handleCardDragging(Left, true) followed by one swipe, even with several repeats in between. Left followed by Escape should give handleCardCanceled() and no swipe on release. Left followed by right should report false for left before true for right, and only the right release should swipe. A disallowed direction should give no calls at all. On a device, I would also check the first arrow press after touch input, since the platform may use that press just to leave touch mode.

@@ -5,13 +5,15 @@
  * to compositeDisposable. initView attaches a CardStackLayoutManager and a ShuffleAdapter built
  * from the launch ShuffleParam's city and the view model's item data. Drag, swipe, cancel and
  * appear callbacks are passed to the view model, which can start an animated swipe through its
- * swipe stream.
+ * swipe stream. On a hardware keyboard the left and right arrow keys do the same as a drag:
+ * holding one previews the choice, releasing it swipes the top card and Escape cancels.
  */
 package com.solmenix.hcvg.healthydiningguide.app.shufflecity.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,7 @@
 import com.solmenix.hcvg.healthydiningguide.views.SelectableCircleBorderButton
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackListener
+import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
@@ -49,6 +52,15 @@
         private const val SWIPE_RATIO = 0.3f
 
         /**
+         * Arrow keys that act on the top card. Up and down are left out because the stack does not
+         * scroll vertically.
+         */
+        private val KEY_DIRECTIONS = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to Direction.Left,
+            KeyEvent.KEYCODE_DPAD_RIGHT to Direction.Right
+        )
+
+        /**
          * Builds the launch intent; the param it stores is read back lazily through param.
          */
         fun prepareIntent(context: Context, param: ShuffleParam): Intent {
@@ -70,6 +82,17 @@
      * CardStackListener.
      */
     private val manager: CardStackLayoutManager by lazy { CardStackLayoutManager(this, this) }
+
+    /**
+     * The directions last given to the layout manager, kept here so that arrow keys follow the
+     * same rules as drags.
+     */
+    private var allowedDirections: List<Direction> = Direction.HORIZONTAL
+
+    /**
+     * Direction of the arrow key currently held down on the top card, or null when there is none.
+     */
+    private var heldDirection: Direction? = null
 
     /**
      * Null when the extra is absent, in which case the adapter receives an empty city string.
@@ -83,7 +106,7 @@
         // Each emission replaces the allowed swipe directions, overriding the horizontal default
         // set in setupCardStackView.
         compositeDisposable += viewModel.swipeDirection.observeOn(AndroidSchedulers.mainThread()).subscribe { directions ->
-            manager.setDirections(directions)
+            allowDirections(directions)
         }
         // The decline and accept buttons show as selected while the view model's flags are true,
         // so a drag can highlight them before the swipe completes.
@@ -111,6 +134,82 @@
         viewModel.passResultAndDismiss()
     }
 
+    /**
+     * The left and right arrow keys belong to the card stack while it has a card left, so they do
+     * not move focus then. A press is reported to the view model like a drag past SWIPE_RATIO; the
+     * swipe itself waits for onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && heldDirection != null) {
+            cancelHold()
+            return true
+        }
+        val direction = KEY_DIRECTIONS[keyCode]
+        val hasCard = manager.topPosition < manager.itemCount
+        if (direction == null || !hasCard || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a long press are consumed, so that one press decides at most one card.
+        if (event.repeatCount == 0) {
+            startHold(direction)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = KEY_DIRECTIONS[keyCode]
+        if (direction == null || direction != heldDirection) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A release can arrive as cancelled, for example when the window loses focus.
+        if (event.isCanceled) {
+            cancelHold()
+        } else {
+            swipe(direction)
+        }
+        return true
+    }
+
+    /**
+     * Ignores directions that are not allowed, and presses made while a card is still moving.
+     */
+    private fun startHold(direction: Direction) {
+        val atRest = binding.csvShuffle.scrollState == CardStackView.SCROLL_STATE_IDLE
+        if (!atRest || direction !in allowedDirections) {
+            return
+        }
+        endHold(direction)
+        heldDirection = direction
+        viewModel.handleCardDragging(direction, true)
+    }
+
+    /**
+     * Ends a hold because something else now moves the card towards next. A hold in another
+     * direction is first reported as having fallen back below the threshold.
+     */
+    private fun endHold(next: Direction) {
+        val held = heldDirection ?: return
+        heldDirection = null
+        if (held != next) {
+            viewModel.handleCardDragging(held, false)
+        }
+    }
+
+    private fun cancelHold() {
+        heldDirection = null
+        viewModel.handleCardCanceled()
+    }
+
+    // Applies the directions to drags and arrow keys alike
+    private fun allowDirections(directions: List<Direction>) {
+        allowedDirections = directions
+        manager.setDirections(directions)
+        val held = heldDirection
+        if (held != null && held !in directions) {
+            cancelHold()
+        }
+    }
+
     override fun showNoInternet() {
         Toast.makeText(this, R.string.no_connection_title, Toast.LENGTH_SHORT).show()
     }
@@ -119,7 +218,7 @@
         // Configure the card stack's layout settings
         manager.apply {
             setStackFrom(StackFrom.None)
-            setDirections(Direction.HORIZONTAL)
+            allowDirections(Direction.HORIZONTAL)
             setCanScrollHorizontal(true)
             setCanScrollVertical(false)
             setMaxDegree(10f)
@@ -137,6 +236,8 @@
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
+        // A finger on the card takes over from a held arrow key.
+        endHold(direction)
         // Reduces the raw drag ratio to a threshold flag before the view model sees it.
         viewModel.handleCardDragging(direction, ratio >= SWIPE_RATIO)
     }
@@ -162,6 +263,8 @@
 
     // Animates a swipe of the top card in the given direction
     private fun swipe(direction: Direction) {
+        // The top card is decided now, so a key that is still down must not act on the next one.
+        endHold(direction)
         // Each programmatic swipe installs its own 200 ms accelerating animation in the given
         // direction before scrolling.
         val setting = SwipeAnimationSetting(direction, 200, AccelerateInterpolator())
